Blocking waits on a task can hang or crash. When `Tasks.await` or `Tasks.awaitWithTimeout` is called on a task that is still running, they only wake on success or failure. A task cancelled while a thread waits on it probably never wakes `await`, and makes `awaitWithTimeout` sit out its full timeout before throwing `TimeoutException`. A `TaskResult` that is not a `ResultTask` makes both methods throw `ClassCastException`.

Both methods should return, or report the task's outcome, soon after the task completes in any way. Timeouts, interrupts and the UI-thread check should behave as they do today.

Today both blocking methods check the main looper first and then check `task.isComplete()`. A task that is already complete is read at once through `helper.getResult`. Otherwise the task is cast to `ResultTask` and one `TaskHelper.AwaitListener` is registered with `addOnSuccessListener` on the immediate executor and with `addOnFailureListener`. The thread then blocks on `listener.latch`: `await` with no limit, and `awaitWithTimeout` for `timeout` in `unit`, where a false return becomes a `TimeoutException`.

The weakness is that the latch is the only way the waiting thread learns the task finished. Only the success and failure paths reach it. A task can probably also finish by cancellation, and nothing registered here hears about that.

Take a task that is cancelled through `trySetCanceled` after `await` has started blocking. The latch is probably never counted down, so `await` stays in `latch.await()` forever. Take the same task with `awaitWithTimeout(task, 50, TimeUnit.MILLISECONDS)`. It waits the whole 50 ms and throws `TimeoutException` even though the task completed long before.

The cast is a second, related hole. Any `TaskResult` that is not a `ResultTask` fails with `ClassCastException` as soon as it has to be waited for. Yet `isComplete()` is available on every `TaskResult`, because the method already calls it there.

The fix I want keeps the latch as the fast wake-up but stops trusting it alone. The waiting thread blocks on the latch in short slices and rechecks `task.isComplete()` between them. Any way of completing is then noticed within one slice. A task that is not a `ResultTask` gets no listener and is only polled, with `TimeUnit.NANOSECONDS.sleep` for each slice.

Another route would be a third listener for cancellation. That would rest on `ResultTask` methods this class never calls, and it would still leave the non-`ResultTask` case broken. Polling `isComplete` uses only what the class already relies on.

The shared work goes into two private helpers so that both methods keep one behaviour:
- `registerAwaitListener` does the existing registration only when `task instanceof ResultTask`, and returns null otherwise.
- `waitForCompletion` takes the task, the listener and a timeout in nanoseconds, and returns whether the task completed.

The helper computes a deadline from `System.nanoTime()`. Each pass through the loop does three things:
- It stops as soon as `isComplete()` is true.
- It returns false when the remaining time is at or below zero.
- It waits `Math.min(remaining, pollNanos)`, and returns true early if the latch is released.

The poll interval is a private constant of 10 ms. That is short enough that a cancelled task is noticed quickly, and long enough not to spin.

`await` passes `Long.MAX_VALUE` to mean "no limit". The deadline sum then overflows, but `deadline - System.nanoTime()` still yields `Long.MAX_VALUE` minus the elapsed time under wrap-around arithmetic, so remaining stays positive. `awaitWithTimeout` passes `unit.toNanos(timeout)`, which saturates instead of overflowing for huge values.

Edge cases keep their present results:
- A zero or negative timeout on an incomplete task gives remaining at or below zero on the first pass. The helper returns false, so `TimeoutException` is still thrown at once, as `latch.await` with such a timeout does now.
- An interrupt still surfaces as `InterruptedException`, from either the latch wait or the sleep.
- The main-looper check stays first.
- An already complete task is still read directly without registering anything.
- After a wait, the result is read through `helper.getResult` as before, so success and failure report exactly as today. For a cancelled task, `getResult` probably throws a `CancellationException` instead of the method hanging.

The structure of `await` gets simpler. The `result` local and the two branches that both called `getResult` collapse into one `!task.isComplete()` block followed by a single return. The comments about the immediate executor and the cast move onto the registration helper. The class header no longer says the methods rely on the listener latch alone.

Tests should pin down these cases:
- A `ResultTask` cancelled from another thread while `await` blocks makes `await` return or throw promptly instead of hanging.
- The same cancelled task makes `awaitWithTimeout` with a generous timeout finish well before the timeout, without `TimeoutException`.
- A `TaskResult` implementation that is not a `ResultTask` and completes later is awaited without `ClassCastException`.
- A never-completing task still gets `TimeoutException` after roughly the given time.
- A zero timeout on it fails immediately.

@@ -2,8 +2,9 @@
  * Static entry points for creating, running, combining and waiting on TaskResult tasks. The call
  * methods hand a Callable to the shared TaskHelper with a given, background or UI executor, while
  * forResult and forException return tasks already completed through a TaskCompletionHelper. The
- * await methods block a non-main thread on a listener latch until the task completes, then read
- * its outcome through TaskHelper.getResult. The whenAll methods delegate to static TaskHelper
+ * await methods block a non-main thread on a listener latch, rechecking isComplete between short
+ * waits, until the task completes in any way, then read its outcome through TaskHelper.getResult.
+ * The whenAll methods delegate to static TaskHelper
  * combinators, and the array forms wrap their arguments in a list first.
  */
 package unnamed;
@@ -26,6 +27,9 @@
      * affected.
      */
     public static TaskHelper taskHelper = new TaskHelper();
+
+    /** How often a waiting thread rechecks isComplete, in milliseconds. */
+    private static final long COMPLETION_POLL_MILLIS = 10;
 
     public static <TResult> TaskResult<TResult> callOnExecutor(Executor executor, Callable<TResult> fn) {
         return taskHelper.callOnExecutor(executor, fn);
@@ -69,21 +73,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
-        Object result;
         // A complete task is read directly, without registering a listener.
-        if (task.isComplete()) {
-            result = helper.getResult(task);
-        } else {
-            // One listener is registered for both success and failure, the success side on an
-            // immediate executor, so the latch is released on the thread that completes the task;
-            // a task that is not a ResultTask fails this cast.
-            TaskHelper.AwaitListener listener = new TaskHelper.AwaitListener<>();
-            ((ResultTask) task).addOnSuccessListener(TaskExecutors.immediateExecutor(), listener).addOnFailureListener(listener);
-            // Waits without limit; an interrupt surfaces as InterruptedException.
-            listener.latch.await();
-            result = helper.getResult(task);
+        if (!task.isComplete()) {
+            // Waits without limit; an interrupt surfaces as InterruptedException. A task that is
+            // cancelled, or that fires no listener, is noticed by the periodic isComplete check.
+            waitForCompletion(task, registerAwaitListener(task), Long.MAX_VALUE);
         }
-        return (TResult) result;
+        return (TResult) helper.getResult(task);
     }
 
     public static <TResult> TResult awaitWithTimeout(TaskResult<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
@@ -92,11 +88,9 @@
             throw new IllegalStateException("await must not be called on the UI thread");
         }
         if (!task.isComplete()) {
-            TaskHelper.AwaitListener listener = new TaskHelper.AwaitListener<>();
-            ((ResultTask) task).addOnSuccessListener(TaskExecutors.immediateExecutor(), listener).addOnFailureListener(listener);
             // A false return means the timeout passed first, and TimeoutException is thrown
             // without reading the task.
-            if (!listener.latch.await(timeout, unit)) {
+            if (!waitForCompletion(task, registerAwaitListener(task), unit.toNanos(timeout))) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
@@ -127,4 +121,45 @@
     public static <TResult> TaskResult<List<TResult>> whenAllResultsArray(TaskResult<?>... tasks) {
         return TaskHelper.whenAllResults(Arrays.asList(tasks));
     }
+
+    /**
+     * Registers one listener for both success and failure, the success side on an immediate
+     * executor, so the latch is released on the thread that completes the task. A task that is
+     * not a ResultTask gets no listener and null is returned; such a task is only polled.
+     */
+    private static TaskHelper.AwaitListener registerAwaitListener(TaskResult<?> task) {
+        if (!(task instanceof ResultTask)) {
+            return null;
+        }
+        TaskHelper.AwaitListener listener = new TaskHelper.AwaitListener<>();
+        ((ResultTask) task).addOnSuccessListener(TaskExecutors.immediateExecutor(), listener).addOnFailureListener(listener);
+        return listener;
+    }
+
+    /**
+     * Blocks until the task is complete or timeoutNanos have passed, and returns whether it
+     * completed. The latch, when there is one, wakes the thread on success or failure; between
+     * wake-ups isComplete is rechecked every COMPLETION_POLL_MILLIS, which also catches
+     * cancellation. Long.MAX_VALUE waits without limit: the deadline arithmetic tolerates the
+     * overflow of nanoTime plus the timeout.
+     */
+    private static boolean waitForCompletion(TaskResult<?> task, TaskHelper.AwaitListener listener, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(COMPLETION_POLL_MILLIS);
+        while (!task.isComplete()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long slice = Math.min(remaining, pollNanos);
+            if (listener != null) {
+                if (listener.latch.await(slice, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } else {
+                TimeUnit.NANOSECONDS.sleep(slice);
+            }
+        }
+        return true;
+    }
 }
